The eraser history can only be walked one step at a time. Going back several strokes means repeating undo, and each repeat decodes a full snapshot from disk that nobody asked to see. Callers also cannot learn how many steps are kept or which one is current, so a history slider or a "back to the oldest step" button has nothing to work with. Let callers read the number of kept steps and the current position, and move directly to any kept step with a single decode. Undo and redo must behave as they do today.

Today undo and redo are the only ways to move through the history. Each one shifts stepIndex by one, checks the result with CollectionUtils.isValidListIndex, and replaces currentBitmap with whatever loadBitmap gives for that entry. The list already holds every snapshot in order, so any of them could be loaded directly. The limit is in the public methods, which accept no target and say nothing about the position.

The cost shows with an example. With seven snapshots and stepIndex at 6, going back to index 0 takes six undo calls, so six PNG files are decoded and the first five bitmaps are thrown away at once. The controller builds its stack with a limit of 15, so a full history could need fourteen decodes. With a direct move, the same request sets stepIndex to 0 and decodes one file. Asking for index 3 from 6 likewise costs one decode where it costs three now.

I want one method that takes a target index, plus two small getters for the number of steps and the current index. The getters matter as much as the move, because a caller cannot choose a sensible target without them. An alternative is to let undo and redo take a count, but that gives two methods to keep in step, and a slider would have to turn its position into a direction and a distance first. An absolute index matches how the list and stepIndex already work.

Undo and redo can then become thin callers of the same method, passing stepIndex minus one or plus one behind their existing guards. That leaves the index check and the load in one place, where they are currently written out twice. For a single step the outcome is the same: from index 2 of five steps, redo ends at index 3 with that snapshot loaded, and undo ends at index 1. Both stay void, so the controller's calls compile and act as before.

Asking for the step that is already selected deserves care. The controller hands the current bitmap to a processor together with another bitmap and pushes a step separately, so the working bitmap probably holds strokes that are not yet saved at some moments. Reloading the same snapshot would silently drop them. I therefore treat that request as no movement: it returns false and leaves the bitmap alone. An index outside the list, such as minus one or 7 with seven steps, gets the same answer, and neither stepIndex nor currentBitmap changes.

A snapshot that cannot be loaded is the other edge. The present comment on undo says the index moves first, and a null result leaves currentBitmap null so that getCurrentBitmap falls back to the original. I keep that rule for the direct move, since undo and redo now run through it and must not change. The boolean consequently reports that the position moved, not that decoding succeeded, and the comment has to say so plainly. The explanation moves to the shared method, and undo's comment points there.

The getters need a word of caution as well. Index 0 is the oldest step still kept, which is not always the untouched image, because a capped history probably drops its first entry once it is full. It also means an index remembered across a push may refer to a different snapshot afterwards, so the comment tells callers to read it again. The class comment names only undo and redo as movers of the index, so it has to mention the new method too. The move decodes a file and carries the WorkerThread annotation like its neighbours.

A test should build several distinguishable steps, jump from the last to the first, and check the index, the pixels and that redo is possible again. It should also pin that an out-of-range index and the current index both return false and keep the same bitmap instance, and that undo and redo still move by exactly one and stop quietly at the ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo history for the eraser as PNG snapshots on disk; only the working bitmap and
  * the untouched original stay in memory. steps lists snapshot files oldest first, and stepIndex
- * marks the one that matches currentBitmap. pushStep appends a file, while undo and redo move the
- * index and decode that file. Methods that read or write files are worker-thread only.
+ * marks the one that matches currentBitmap. pushStep appends a file, while undo, redo and
+ * jumpToStep move the index and decode that file. Methods that read or write files are
+ * worker-thread only.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.eraser;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Number of steps kept right now, redo steps included.
+     */
+    public int getStepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Position of the current step; 0 is the oldest one still kept. Read it again after a push,
+     * because dropping the oldest step shifts the others down by one.
+     */
+    public int getStepIndex() {
+        return this.stepIndex;
+    }
+
+    /**
      * Keeps the passed bitmap as the original and edits a mutable ARGB_8888 copy, so erasing never
      * touches the original. The first push saves that copy as step 0.
      */
@@ -124,13 +140,26 @@
         return true;
     }
 
+    /**
+     * Moves straight to the given step and decodes only that file. Returns false and changes
+     * nothing when the index is out of range or already current, so unsaved strokes survive.
+     * The index moves before loading. If loadBitmap returns null, currentBitmap becomes null and
+     * getCurrentBitmap falls back to the original, yet the result is still true.
+     */
+    @WorkerThread
+    public boolean jumpToStep(int index) {
+        if (index == this.stepIndex || !CollectionUtils.isValidListIndex(this.steps, index)) {
+            return false;
+        }
+        this.stepIndex = index;
+        this.currentBitmap = this.steps.get(index).loadBitmap();
+        return true;
+    }
+
     @WorkerThread
     public void redo() {
         if (canRedo()) {
-            stepIndex++;
-            if (CollectionUtils.isValidListIndex(this.steps, this.stepIndex)) {
-                this.currentBitmap = this.steps.get(this.stepIndex).loadBitmap();
-            }
+            jumpToStep(this.stepIndex + 1);
         }
     }
 
@@ -146,16 +175,13 @@
     }
 
     /**
-     * The index moves before loading. If loadBitmap returns null, currentBitmap becomes null and
-     * getCurrentBitmap falls back to the original; redo behaves the same.
+     * Goes back one step. A snapshot that fails to load is treated as in jumpToStep; redo behaves
+     * the same.
      */
     @WorkerThread
     public void undo() {
         if (canUndo()) {
-            stepIndex--;
-            if (CollectionUtils.isValidListIndex(this.steps, this.stepIndex)) {
-                this.currentBitmap = this.steps.get(this.stepIndex).loadBitmap();
-            }
+            jumpToStep(this.stepIndex - 1);
         }
     }
 
